Starting auto indexing a property can leave auto index objects open. If the key is refused for a text index, or building the index or storing its metadata fails, the newly built index object is thrown away without being closed. If closing the earlier index fails, a new index that is already built and recorded is never put into use. Closing the manager stops at the first index that fails to close. Dropping all indexes can keep a dropped index in use if closing it fails. Index objects should always be closed, and the manager's state should match the store, whichever step fails.

The manager owns at most one auto index object per element class, held in m_vertexAutoIndex and m_edgeAutoIndex. Each object is built by a subclass hook, getVertexAutoIndexFromPG or getEdgeAutoIndexFromPG, and released with close(). In the rdbms subclass these objects are built as store-backed text index objects, so an object that is never closed probably keeps store resources, such as a connection or statements, until the graph goes away. Every path that builds, replaces or retires one of these objects therefore has to close it, whichever way the path ends.

startAutoIndexingProperty builds the new index first. It then calls refuseKeyOfTextIndex, reindexElements and addIndexMetadata, closes the earlier object, assigns the field and enables the indexer. Each of the first three calls can throw. refuseKeyOfTextIndex throws on purpose for any key but "*" when the built index is an OracleTextAutoIndex. In all three cases the exception leaves the method while the only reference to the new object is a local variable, so that object is never closed. That is a leak on an ordinary path: a caller only has to pass a key such as "name" while the default parameters produce a text index.

The order at the end of the method is also fragile. The earlier object is closed before the field is reassigned. If that close throws, the new index is already built in the store and its metadata is stored, but m_vertexAutoIndex still points at the earlier, half-closed object and the indexer is not enabled. The new object leaks, and the manager disagrees with the metadata it has just written.

For the first problem I want one private generic helper that both branches call. It runs the three steps inside a try and sets a flag only when all of them succeed. In its finally block it closes the new index when the flag is unset. There are two exceptions. If the object is null there is nothing to close. If the object is the same as the current auto index of its class, it must not be closed, because the existing check m_vertexAutoIndex != index shows that the hook may hand back the object already in use, and closing that would break the index the manager keeps relying on. A failure inside that cleanup close is logged and not thrown, so it cannot hide the exception that made the cleanup necessary. The helper is generic over the element type, so the vertex and edge branches share it without a cast. addIndexMetadata already takes an OracleIndex<T>, and it is given an auto index today.

I considered checking the key before building the index, so that there is nothing to close on refusal. That does not work: whether the key is allowed depends on whether the built object is an OracleTextAutoIndex, and only the hook decides that from the parameters. The refusal still happens before reindexElements, so the promise that nothing is sent for a refused key still holds.

For the second problem each branch keeps the earlier object in a local, assigns the new index to the field, enables the indexer, and only then closes the earlier object if it exists and is a different object. If that close throws, the exception still reaches the caller as before, but the manager already uses the index that the store and the metadata describe. I keep the exception rather than swallowing it, because callers get exactly the exceptions they get today.

dropAllIndices has a narrower version of the same flaw. After dropIndex succeeds it closes the object and only then nulls the field. If close throws, the field still refers to an index that no longer exists in the store, and the vertex auto indexer is never disabled, because the disable call sits after the if block. Later calls to remove or removePropertyFromIndices would then go to a dropped index. I move the reference into a local, null the field and disable the indexer before closing. The dropped index is then out of use whatever close does.

I leave a failing dropIndex as it is. In that case the object stays referenced and the metadata stays, which matches a store where the index still exists, and calling dropAllIndices again repeats the whole sequence. Continuing past such a failure and removing metadata would orphan an index that still exists. That would be worse than stopping.

close() closes the vertex index and then the edge index with no protection, so an exception from the first leaves the second open. I catch a RuntimeException from each close, still attempt the other, and afterwards throw the first failure. A second failure is logged with ms_log.error, the way the subclass already logs read failures. Callers that saw an exception from closing the vertex index still see that same exception, and the edge index is now closed as well. Errors that are not RuntimeExceptions pass straight through as before. The fields are not nulled here, because the doc comment says the manager stays usable after close, and that is outside this fix.

Two examples. First, call startAutoIndexingProperty("name", OracleVertexBase.class) with no parameters, where the defaults give a text index. Today the built OracleTextAutoIndex raises the ERR_ORA_TEXT_INVALID_KEY exception and stays open, and m_vertexAutoIndex is unchanged. Afterwards the same exception reaches the caller, the new object is closed first, and m_vertexAutoIndex is still the earlier index. Second, call close() where the vertex index's close throws. Today the edge index stays open. Afterwards the edge index is closed and the caller receives the vertex index's exception.

The doc comments have to follow. The comment on startAutoIndexingProperty says the earlier object is closed and replaced, which now happens in the opposite order, and it says nothing about failures. I rewrite it to say the new index replaces the earlier one, which is closed afterwards, and that on a refused key or a failed step the new object is closed and the earlier one stays in use. The dropAllIndices comment gains a sentence saying a dropped index is out of use even when closing it fails. The close() comment says both indexes are closed and the first failure is thrown.

Nothing outside these paths changes. The hooks, the metadata calls, the order of the store operations before the swap, the messages and the exceptions are the same. The subclass's own final close() keeps its signature and gets the more thorough base behaviour if it calls it.

Tests should use a stub manager whose hooks return counting fake auto indexes. With a text index, a refused key must leave the fake closed and the field unchanged. A throwing reindexElements or addIndexMetadata must close the new object but not a current object that the hook hands back again. A throwing close on the earlier index must still leave the new one installed and enabled, with the exception propagated. A throwing vertex close in close() must still close the edge index and rethrow the vertex failure. In dropAllIndices, a throwing close after a successful drop must leave the field null and the vertex indexer disabled.

@@ -206,9 +206,11 @@
   /**
    * Starts auto indexing the key for the element class (vertex or edge): builds a new auto index
    * from the parameters (null or empty: the graph's default index parameters), builds it in the
-   * store, stores its metadata and enables the auto indexer. An earlier auto index object of the
-   * class is closed and replaced. A text index takes only the key "*", the one key it can drop,
-   * and refuses any other before anything is sent.
+   * store, stores its metadata and enables the auto indexer. The new index replaces an earlier
+   * auto index object of the class, which is closed afterwards. A text index takes only the key
+   * "*", the one key it can drop, and refuses any other before anything is sent. If the key is
+   * refused or a step before the replacement fails, the new index object is closed (unless it is
+   * the earlier object itself) and the earlier one stays in use.
    * @param szPropertyName
    * @param elementClass
    * @param params
@@ -221,37 +223,72 @@
     {
       ms_log.debug("startAutoIndexingProperty: build vertex auto index");
       OracleAutoIndex<OracleVertexBase> index = getVertexAutoIndexFromPG(params, false);
+      prepareAutoIndex(index, m_vertexAutoIndex, szPropertyName);
+      OracleAutoIndex<OracleVertexBase> previous = m_vertexAutoIndex;
+      m_vertexAutoIndex = index;
+      enableVertexAutoIndexer();
+      if (previous != null && previous != index)
+      {
+        previous.close();
+      }
+    }
+    else
+    {
+      ms_log.debug("startAutoIndexingProperty: build edge auto index");
+      OracleAutoIndex<OracleEdgeBase> index = getEdgeAutoIndexFromPG(params, false);
+      prepareAutoIndex(index, m_edgeAutoIndex, szPropertyName);
+      OracleAutoIndex<OracleEdgeBase> previous = m_edgeAutoIndex;
+      m_edgeAutoIndex = index;
+      enableEdgeAutoIndexer();
+      if (previous != null && previous != index)
+      {
+        previous.close();
+      }
+    }
+  }
+
+  private static void refuseKeyOfTextIndex(OracleAutoIndex<?> index, String szPropertyName)
+  {
+    if (index instanceof OracleTextAutoIndex && !"*".equals(szPropertyName))
+    {
+      throw new OraclePropertyGraphException(MSG_ERR_ORA_TEXT_INVALID_KEY.toString());
+    }
+  }
+
+  /**
+   * Checks the key against a newly built auto index, builds the index in the store and stores
+   * its metadata. If any of this fails, the new index object is closed before the failure goes
+   * on, unless it is the current auto index of its class, which stays in use.
+   * @param index the newly built auto index
+   * @param current the auto index of the class in use now, or null
+   * @param szPropertyName
+   */
+  private <T extends OracleElementBase> void prepareAutoIndex(OracleAutoIndex<T> index,
+                                                              OracleAutoIndex<T> current,
+                                                              String szPropertyName)
+  {
+    boolean bPrepared = false;
+    try
+    {
       refuseKeyOfTextIndex(index, szPropertyName);
       index.reindexElements(szPropertyName);
       addIndexMetadata(index, szPropertyName);
-      if (m_vertexAutoIndex != null && m_vertexAutoIndex != index)
-      {
-        m_vertexAutoIndex.close();
-      }
-      m_vertexAutoIndex = index;
-      enableVertexAutoIndexer();
-    }
-    else
-    {
-      ms_log.debug("startAutoIndexingProperty: build edge auto index");
-      OracleAutoIndex<OracleEdgeBase> index = getEdgeAutoIndexFromPG(params, false);
-      refuseKeyOfTextIndex(index, szPropertyName);
-      index.reindexElements(szPropertyName);
-      addIndexMetadata(index, szPropertyName);
-      if (m_edgeAutoIndex != null && m_edgeAutoIndex != index)
-      {
-        m_edgeAutoIndex.close();
-      }
-      m_edgeAutoIndex = index;
-      enableEdgeAutoIndexer();
-    }
-  }
-
-  private static void refuseKeyOfTextIndex(OracleAutoIndex<?> index, String szPropertyName)
-  {
-    if (index instanceof OracleTextAutoIndex && !"*".equals(szPropertyName))
-    {
-      throw new OraclePropertyGraphException(MSG_ERR_ORA_TEXT_INVALID_KEY.toString());
+      bPrepared = true;
+    }
+    finally
+    {
+      if (!bPrepared && index != null && index != current)
+      {
+        ms_log.debug("prepareAutoIndex: close auto index that is not used");
+        try
+        {
+          index.close();
+        }
+        catch (RuntimeException e)
+        {
+          ms_log.error("prepareAutoIndex: close auto index:", e);
+        }
+      }
     }
   }
 
@@ -376,7 +413,8 @@
 
   /**
    * Drops both auto indexes from the store and removes the metadata of every index of the
-   * graph. The auto indexers are disabled and the caches emptied.
+   * graph. The auto indexers are disabled and the caches emptied. An auto index dropped from the
+   * store is no longer used, even if closing its object fails.
    */
   public void dropAllIndices()
   {
@@ -385,16 +423,20 @@
     if (m_vertexAutoIndex != null)
     {
       m_vertexAutoIndex.dropIndex();
-      m_vertexAutoIndex.close();
+      OracleAutoIndex<OracleVertexBase> dropped = m_vertexAutoIndex;
       m_vertexAutoIndex = null;
+      disableVertexAutoIndexer();
+      dropped.close();
     }
     disableVertexAutoIndexer();
 
     if (m_edgeAutoIndex != null)
     {
       m_edgeAutoIndex.dropIndex();
-      m_edgeAutoIndex.close();
+      OracleAutoIndex<OracleEdgeBase> dropped = m_edgeAutoIndex;
       m_edgeAutoIndex = null;
+      disableEdgeAutoIndexer();
+      dropped.close();
     }
     disableEdgeAutoIndexer();
 
@@ -410,20 +452,49 @@
   }
 
   /**
-   * Closes the auto indexes. The manager stays usable.
+   * Closes both auto indexes. A failure to close one still lets the other be closed; the first
+   * failure is then thrown. The manager stays usable.
    */
   public void close()
   {
     ms_log.debug("close: close auto indices");
 
+    RuntimeException failure = null;
+
     if (m_vertexAutoIndex != null)
     {
-      m_vertexAutoIndex.close();
+      try
+      {
+        m_vertexAutoIndex.close();
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
     }
 
     if (m_edgeAutoIndex != null)
     {
-      m_edgeAutoIndex.close();
+      try
+      {
+        m_edgeAutoIndex.close();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          ms_log.error("close: close edge auto index:", e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 }
